Question keeps a reference to its source JSON and imports the JSON type, but it has no way to be built from that JSON or turned back into it. Every caller copies fields one setter at a time and picks the keys itself. Nothing checks that the answer names one of the three options, although callers index option views with answer minus one. We want a question to be created straight from its JSON form and written back under the same keys. A JSON answer outside one to three should be rejected when the question is built.

Today Question is a plain holder. It has sixteen public fields with a getter and setter for each, and nothing else. The only JSON support is the jsonQuestion field and its accessors, which keep whatever JSONObject they are given. The class never reads that object, so the JSON import is used only as a field type. Anyone who has the question as JSON has to build an empty Question and call a dozen setters. They also have to pick the key names themselves, and those names can drift from one call site to the next.

The daily challenge screen already follows this pattern for documents. It creates a Question, calls setNumber, then the question and option setters for each language, then setAnswer with a cast from Number. Later it compares the tapped option with getAnswer and indexes optionBars() with getAnswer() - 1. So the answer is clearly meant to be 1-based, from 1 to 3. The field comment on answer even says there is no range check. If the answer is 0 or 4, no option is ever marked right, and the array index probably runs out of bounds far from where the bad value came in.

I want a second constructor that takes a JSONObject. It should fill every field from it and store the object itself in jsonQuestion. I also want a toJson method that writes the fields back under the same keys. Both use the field names as keys: question_eng, option1_urdu, answer, prize_money, Sponsor_Name, LifeLineDeduction and so on. The question and option keys match the ones the daily challenge already reads from its documents. For the rest, the field name is the only name the class offers. Putting both directions in one class means the key names live in one place.

Java drops the implicit no-argument constructor once any constructor is declared. The daily challenge calls new Question() and fills it through setters, so I have to declare an explicit empty constructor. Its javadoc says it works as before. Without it, existing callers stop compiling.

I considered making setJsonQuestion fill the fields as well, since that setter already receives the object. I decided against it. The setter has always stored the reference and nothing more. A caller who attaches JSON after setting fields by hand would see those fields silently overwritten. I leave the setter as it is and add a javadoc saying it stores only the reference and does not refill the fields. That way nobody reads it as an alternative to the constructor.

In the constructor, the text fields go through a small readText helper. It returns null when the key is missing or holds JSON null, and optString otherwise. The default optString(key) would give an empty string for a missing key, and that looks like real text to a UI that shows it directly. Null matches what a field holds when no setter has been called. optString also turns a numeric value into its string form, which is harmless here.

The number field uses optInt with a fallback of 0. The lifeline flag uses optBoolean with false. Both fallbacks are the same as the field defaults. prize_money is read with optDouble with a fallback of 0 and then cast to float. So the existing comment about float precision still holds: 16777217 in the JSON becomes 16777216. I leave that comment as it stands.

The answer is different. It is the one value the game cannot run without, so readAnswer uses getInt, which throws JSONException when the key is missing or not a number. It then rejects anything below 1 or above 3 with an IllegalArgumentException that includes the value. The constructor therefore declares throws JSONException, and I import JSONException. On Android that exception is checked, so new callers have to handle it. No existing caller uses the new constructor, so nothing breaks.

The range check covers only the JSON path. setAnswer and direct writes to the public field stay unchecked. Changing that would alter what existing setter calls accept, and the task does not ask for it. I rewrite the javadoc on answer to say exactly this: the setter and the field take any int, and the JSON constructor accepts only 1, 2 or 3.

Here is an example with {"question_eng":"Capital of France?","option1_eng":"Rome","option2_eng":"Paris","option3_eng":"Oslo","answer":2,"prize_money":500}. Today there is no way to pass this to Question. With the new constructor, question_eng is "Capital of France?", option2_eng is "Paris" and answer is 2. prize_money is 500.0f, number is 0, question_urdu and all the Urdu options are null, audio_url is null, LifeLineDeduction is false, and getJsonQuestion returns that same object. If the answer is 4 instead, the constructor throws an IllegalArgumentException with "answer must be 1, 2 or 3 but was 4". By the setter route, setAnswer(4) stores 4 without complaint.

toJson builds a new JSONObject and never touches jsonQuestion. Text fields are put as they stand. org.json removes the key when the value is null, so null fields are left out. Reading them back with readText gives null again, so the round trip holds. The answer is written as it is, without a check. A question filled by setters with answer 0 therefore serialises fine but cannot be read back through the constructor. The javadoc states this. I cast prize_money to double before calling put. That avoids any overload doubt, and it also means a value like 0.1f comes out with the float's longer decimal expansion. Android's put throws JSONException for NaN or infinite doubles, so toJson declares it too.

The comments also need to stay accurate. The file header describes the class as a holder with getters and setters, and I add a sentence saying it can now be built from and written to JSON. The jsonQuestion javadoc is still true about the reference being kept. I extend it to say the JSON constructor stores its argument there and toJson builds a fresh object. The setter javadoc is the one described above. The header's remark about Serializable stays as it is.

A test should check a full round trip: build a question from JSON with every key, call toJson, and read the result back. Every getter should match, and prize_money should survive for whole values. It should check that missing text keys become null rather than empty strings, and that absent number, prize and flag keys fall back to 0, 0 and false. It should check that answers of 0, 4 and a missing answer are rejected with the right exception types. And it should check that new Question() still gives an empty instance, so the setter-based callers keep working unchanged.

@@ -2,11 +2,13 @@
  * Holds one quiz question: English and Urdu text for the question and three options, the answer
  * value, question number, prize amount, audio URL, sponsor name and logo, a lifeline flag and the
  * source JSON. Every field is public and also has a getter and setter, so direct field writes and
- * setter calls change the same storage. Unlike BradavioUser and PollQuestion, it does not
- * implement Serializable.
+ * setter calls change the same storage. A question can also be built from its JSON form, which
+ * keeps that object as the source, and written back to JSON under the same keys. Unlike
+ * BradavioUser and PollQuestion, it does not implement Serializable.
  */
 package com.bradavio.live.objects;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Question {
@@ -14,13 +16,15 @@
     public String Sponsor_Logo;
     public String Sponsor_Name;
     /**
-     * answer is a plain int with no range check against the three option pairs.
+     * answer is a plain int; setAnswer and direct writes do no range check against the three
+     * option pairs. The JSON constructor accepts only 1, 2 or 3.
      */
     public int answer;
     public String audio_url;
     /**
      * Keeps the JSONObject reference as given, so later changes to that object show through
-     * getJsonQuestion.
+     * getJsonQuestion. The JSON constructor stores its argument here; toJson builds a fresh object
+     * and does not touch this one.
      */
     public JSONObject jsonQuestion;
     public int number;
@@ -38,6 +42,39 @@
     public String question_eng;
     public String question_urdu;
 
+    /**
+     * Creates an empty question whose fields are filled in through the setters, as before.
+     */
+    public Question() {
+    }
+
+    /**
+     * Creates a question from its JSON form and keeps the object as jsonQuestion. Text fields
+     * that are absent or null stay null, number and prize_money default to 0 and the lifeline flag
+     * to false. The answer is required and must name one of the three options, 1 to 3.
+     *
+     * @throws JSONException if the answer is missing or not a number
+     * @throws IllegalArgumentException if the answer is outside 1 to 3
+     */
+    public Question(JSONObject json) throws JSONException {
+        this.jsonQuestion = json;
+        this.number = json.optInt("number", 0);
+        this.question_eng = readText(json, "question_eng");
+        this.question_urdu = readText(json, "question_urdu");
+        this.option1_eng = readText(json, "option1_eng");
+        this.option1_urdu = readText(json, "option1_urdu");
+        this.option2_eng = readText(json, "option2_eng");
+        this.option2_urdu = readText(json, "option2_urdu");
+        this.option3_eng = readText(json, "option3_eng");
+        this.option3_urdu = readText(json, "option3_urdu");
+        this.answer = readAnswer(json);
+        this.prize_money = (float) json.optDouble("prize_money", 0);
+        this.audio_url = readText(json, "audio_url");
+        this.Sponsor_Name = readText(json, "Sponsor_Name");
+        this.Sponsor_Logo = readText(json, "Sponsor_Logo");
+        this.LifeLineDeduction = json.optBoolean("LifeLineDeduction", false);
+    }
+
     public int getAnswer() {
         return answer;
     }
@@ -110,6 +147,9 @@
         this.audio_url = audio_url;
     }
 
+    /**
+     * Stores the reference only; unlike the JSON constructor it does not refill the other fields.
+     */
     public void setJsonQuestion(JSONObject jsonQuestion) {
         this.jsonQuestion = jsonQuestion;
     }
@@ -172,4 +212,45 @@
     public void setSponsor_Name(String s) {
         Sponsor_Name = s;
     }
+
+    /**
+     * Writes the fields into a new JSONObject under the same keys the JSON constructor reads.
+     * Null text fields are left out, and answer is written as it stands without a range check.
+     *
+     * @throws JSONException if prize_money is NaN or infinite
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("number", number);
+        json.put("question_eng", question_eng);
+        json.put("question_urdu", question_urdu);
+        json.put("option1_eng", option1_eng);
+        json.put("option1_urdu", option1_urdu);
+        json.put("option2_eng", option2_eng);
+        json.put("option2_urdu", option2_urdu);
+        json.put("option3_eng", option3_eng);
+        json.put("option3_urdu", option3_urdu);
+        json.put("answer", answer);
+        json.put("prize_money", (double) prize_money);
+        json.put("audio_url", audio_url);
+        json.put("Sponsor_Name", Sponsor_Name);
+        json.put("Sponsor_Logo", Sponsor_Logo);
+        json.put("LifeLineDeduction", LifeLineDeduction);
+        return json;
+    }
+
+    private static String readText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key);
+    }
+
+    private static int readAnswer(JSONObject json) throws JSONException {
+        int value = json.getInt("answer");
+        if (value < 1 || value > 3) {
+            throw new IllegalArgumentException("answer must be 1, 2 or 3 but was " + value);
+        }
+        return value;
+    }
 }
